In the user group picker, anyone who belongs to several tenements loses their place. Each time the screen starts again, or a host asks it to refresh, the title and groups go back to the first tenement, whichever one was selected. Slow answers add to this: groups or members of a tenement the user has already left can still fill the panes. The picker should stay on the selected tenement through reloads and screen recreation, use the first one only when there is no valid selection, and never show late group or member results of another tenement.

The picker reloads its tenements on every start, and nothing in that path knows what the user chose. onStart calls setUpdateUserGroups, and when the list arrives onGetTenementsSuccess stores it, builds the spinner and requests groups for result.get(0). The title bar is filled from mTenements.get(0), and the adapter marks mTenements.get(0) as current. The first tenement is hard-wired in three spots, so a user who picked another one loses that choice after merely leaving the screen and coming back.

The reset is not limited to returning to the screen. Hosts also call setUpdateUserGroups on their own account, so a refresh they trigger has the same effect while the user is looking at the picker. For someone with one tenement none of this shows. For someone with several, and especially someone collecting people from the second or third, it is a repeated annoyance.

A concrete case: the ids a, b and c are loaded and the user picks b. onItemSelected shows b and, through the presenter, requests its groups, but no field keeps that choice. On the next start the list arrives again, the title shows a, and getUserGroups is called with a. With the new code onItemSelected stores b in mCurrentTenementId, findSelectedTenementPosition returns 1 for the reloaded list, the title shows b, and getUserGroups is called with b.

I keep the id rather than the spinner position. Positions only mean something within one loaded list, and the server may return a different order next time. If the reload gives c, a, b, position 1 would now be a, while a lookup by id finds b at position 2. The id is also what the presenter and the adapter already take, so nothing has to be translated.

The fallback matters as much as the memory. If nothing has been selected, or the remembered tenement is missing from the reloaded list, the lookup returns 0 and the picker behaves as it does today. onGetTenementsSuccess then stores the id of whatever position it resolved, so the field always matches the tenement whose groups are being requested. With b selected and only a and c returned, a becomes the selected tenement rather than leaving b behind as a stale filter.

The spinner needs care. Setting a new adapter puts a platform spinner back at its first item, and the selection listener is then told about the selected position once layout has run. If I only fixed the title and the request, that callback would arrive with position 0 and switch straight back to the first tenement. So the resolved position is passed to setSelection directly after setAdapter, before any layout can happen, and the callback arrives for the remembered tenement instead. CustomSpinner probably inherits this behaviour unchanged, but it is worth checking that it does not treat a programmatic selection specially.

That callback means the groups are still asked for twice after a reload, once from onGetTenementsSuccess and once from the listener. The same happens now for the first tenement. I leave it alone: both requests name the same tenement, so the second answer cannot contradict the first, and removing one would make loading depend on the spinner's timing.

The second half of the problem is late answers. Both getUserGroupsSuccess and onGetUserGroupMemberSuccess receive a tid, yet neither compares it with the current choice. Say the user moves from a to b and the groups of a arrive last. Today a non-empty list for a is handed to GroupFragment under a title that says b, and an empty one shows the empty state over b. With the new check the call with a returns at once and the panes wait for, or keep, what belongs to b.

Members have the same race with a worse outcome, because the right pane would show people from one tenement beside groups of another in a screen used for selecting people. onGetUserGroupMemberSuccess therefore needs the tid to match as well as a non-null result. A null result keeps being ignored as before.

I considered clearing both panes on each switch instead of filtering. That would not help, since a late answer would simply fill the cleared pane. Comparing the id when the answer arrives is the only point where the question can be settled, and it needs no change to the presenter. It does rely on the presenter passing back the tid it was asked for, and on the group pane sending the tenement id when it asks for members. The parameter names suggest both, but they still have to be confirmed. An answer with a null tid cannot be matched, so isSelectedTenement lets it through and it is treated as it is now.

Recreation by the system is a separate path, because a new fragment instance starts with an empty field. I write the id in onSaveInstanceState when there is one, and read it back in onCreateView inside the branch that inflates the view. That branch runs before any tenement list can be accepted, since onGetTenementsSuccess returns early while mView is null. When the cached view is reused, the field is still in memory and is not overwritten by older saved state.

Some limits remain. getUserGroupsFail carries no tenement id, so a late failure for a tenement the user has left can still show the empty state; fixing that needs the view interface to change. Two quick group picks within one tenement can still answer out of order, as only the tenement is compared. The chosen group is not remembered either, which would need support from the group pane.

For callers nothing changes in signature. setUpdateUserGroups still reloads everything, and the visible difference is that it comes back to the selected tenement. The title text and icon are set in two places today with the same pair of calls, so I bring them together in one small method, which keeps the reload and the manual pick from drifting apart. The comments that speak of the first tenement also have to be corrected.

Tests should pin down the lookup first: no selection gives 0, b in a, b, c gives 1, and a missing id gives 0 with the first tenement becoming current. Next, a reload after picking b must request b and never a, including through the spinner callback. Then group and member answers for a must leave the panes untouched while b is selected, and answers for b must pass. Finally, saving and recreating the fragment with b selected must request b on the first load.

@@ -2,9 +2,11 @@
  * Hosts a two-pane picker for browsing a tenement's user groups and their members, where the left
  * pane lists groups and the right pane lists members. Loading runs as a chain of presenter calls.
  * onStart asks for tenements, and onGetTenementsSuccess stores them, builds the tenement spinner
- * and requests the first tenement's groups. getUserGroupsSuccess then fills GroupFragment. When a
- * group is picked, its members are fetched, and onGetUserGroupMemberSuccess passes them to
- * MemberFragment. Check and uncheck calls are forwarded to MemberFragment when it exists, and an
+ * and requests the groups of the selected tenement, which is the first one until the user picks
+ * another. getUserGroupsSuccess then fills GroupFragment. When a group is picked, its members are
+ * fetched, and onGetUserGroupMemberSuccess passes them to MemberFragment. Answers for a tenement
+ * that is no longer selected are dropped. The selected tenement survives reloads and is kept in
+ * the saved state. Check and uncheck calls are forwarded to MemberFragment when it exists, and an
  * outside listener is told once both child fragments have reported that they started.
  */
 package com.jm.gzb.usergroup.ui.fragment;
@@ -98,7 +100,7 @@
     private UserGroupPresenter mUserGroupPresenter;
     /**
      * Starts empty, may be replaced by the list carried in the arguments, and is replaced again by
-     * every non-empty getUserGroupsSuccess result.
+     * every non-empty getUserGroupsSuccess result that belongs to the selected tenement.
      */
     private List<UserGroup> mTenementUserGroupList = new ArrayList<>();
     /**
@@ -106,6 +108,14 @@
      * into this list.
      */
     private List<Tenement> mTenements;
+
+    private static final String STATE_CURRENT_TENEMENT_ID = "state_current_tenement_id";
+    /**
+     * Id of the tenement whose groups are shown or being loaded. Null until the first tenements
+     * arrive, unless an id was restored from the saved state. The id is kept rather than the
+     * spinner position, because a reload may return the tenements in another order.
+     */
+    private String mCurrentTenementId;
 
     /**
      * Both start flags are only ever set to true here, never reset, so once both are set every
@@ -163,9 +173,25 @@
             Log.e(TAG, "onCreateView");
             mView = inflater.inflate(R.layout.fragment_selector_org, container, false);
             initArguments();
-
+            // Read back before any tenements are accepted, since onGetTenementsSuccess ignores
+            // results while mView is null. A cached view means mCurrentTenementId is still in
+            // memory and newer than the saved state.
+            if (savedInstanceState != null) {
+                mCurrentTenementId = savedInstanceState.getString(STATE_CURRENT_TENEMENT_ID);
+            }
         }
         return mView;
+    }
+
+    /**
+     * Keeps the selected tenement, so that a fragment recreated by the system opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTenementId != null) {
+            outState.putString(STATE_CURRENT_TENEMENT_ID, mCurrentTenementId);
+        }
     }
 
     @Override
@@ -193,8 +219,8 @@
             mDivider.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_sub));
             mTvTenement.setTextColor(SkinManager.getInstance().getColor(R.color.color_maintext));
         }
-        // Tenements are reloaded on each start, which in turn requests the first tenement's groups
-        // again.
+        // Tenements are reloaded on each start, which in turn requests the selected tenement's
+        // groups again.
         setUpdateUserGroups();
     }
 
@@ -224,11 +250,42 @@
 
 
     /**
+     * Looks up the tenement to show after a reload. For example, with the ids a, b and c loaded
+     * and b selected before, the result is 1. It is 0, the first tenement, when nothing was
+     * selected yet or the selected tenement is no longer in the list.
+     */
+    private int findSelectedTenementPosition() {
+        if (mTenements == null || mCurrentTenementId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTenements.size(); i++) {
+            final Tenement tenement = mTenements.get(i);
+            if (tenement != null && mCurrentTenementId.equals(tenement.getTid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an answer for the given tenement may still fill the panes. An answer without a
+     * tenement id cannot be matched, so it is let through.
+     */
+    private boolean isSelectedTenement(String tid) {
+        return tid == null || mCurrentTenementId == null || tid.equals(mCurrentTenementId);
+    }
+
+    private void showTenementTitle(Tenement tenement) {
+        mTvTenement.setText(tenement.getDisplayName());
+        GlideUtils.loadSmallImage(getBaseActivity(), tenement.getIcon(), mIvTenementIcon, false, R.drawable.gzb_ic_default_company);
+    }
+
+    /**
      * Rebuilds the adapter and listeners each time tenements arrive. For example, with one
-     * tenement the title bar is hidden, and with three it shows the first tenement's name and
-     * icon.
-     */
-    private void setUpUserGroupSpinnerView() {
+     * tenement the title bar is hidden, and with three it shows the name and icon of the tenement
+     * at selectedPosition.
+     */
+    private void setUpUserGroupSpinnerView(int selectedPosition) {
         Log.e(TAG, "initSpinnerView()");
 
         if (mTenements != null && mTenements.size() > 1) {
@@ -240,6 +297,9 @@
         mSelectCustomSelectTableAdapter = new SelectTenementAdapter(getContext(), true);
         mSelectCustomSelectTableAdapter.changeData(mTenements);
         mSpinnerTenements.setAdapter(mSelectCustomSelectTableAdapter);//设置下拉菜单内容
+        // A new adapter puts the spinner back at position 0. Without this call the first
+        // onItemSelected after layout would switch back to the first tenement.
+        mSpinnerTenements.setSelection(selectedPosition);
         mSpinnerTenements.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener() {
             @Override
             public void onSpinnerOpened(Spinner spinner) {//下拉
@@ -265,8 +325,10 @@
                 if (tenement == null) {
                     return;
                 }
-                mTvTenement.setText(tenement.getDisplayName());
-                GlideUtils.loadSmallImage(getBaseActivity(), tenement.getIcon(), mIvTenementIcon, false, R.drawable.gzb_ic_default_company);
+                // Remembered before the request below, so that answers for this tenement are
+                // accepted and a later reload comes back to it.
+                mCurrentTenementId = tenement.getTid();
+                showTenementTitle(tenement);
                 // Switching tenement requests its groups; the answer comes back through
                 // getUserGroupsSuccess or getUserGroupsFail.
                 if (mUserGroupPresenter != null) {
@@ -291,8 +353,7 @@
             }
             Log.e(TAG, "mTenementList is null");
 
-            mTvTenement.setText(mTenements.get(0).getDisplayName());
-            GlideUtils.loadSmallImage(getBaseActivity(), mTenements.get(0).getIcon(), mIvTenementIcon, false, R.drawable.gzb_ic_default_company);
+            showTenementTitle(mTenements.get(selectedPosition));
 
             // The spinner itself is kept invisible (see initViews), so tapping the title opens it
             // programmatically and turns the arrow down; onSpinnerClosed turns it back to the
@@ -308,10 +369,10 @@
             Log.e(TAG, "mShowTitle is null");
             mClTenementTitle.setVisibility(View.GONE);
         }
-        // Marks the first tenement as current, matching the groups that onGetTenementsSuccess
-        // requests for result.get(0).
+        // Marks the selected tenement as current, matching the groups that onGetTenementsSuccess
+        // requests.
         if (mTenements != null && mTenements.size() > 0) {
-            mSelectCustomSelectTableAdapter.setCurrentTenementId(mTenements.get(0).getTid());
+            mSelectCustomSelectTableAdapter.setCurrentTenementId(mTenements.get(selectedPosition).getTid());
         }
         dynamicAddView(mTvTenement, "textColor", R.color.color_maintext);
     }
@@ -583,15 +644,21 @@
         // listener and the title bar all read mTenements.
         mTenements = result;
 
-        setUpUserGroupSpinnerView();
-
-        mUserGroupPresenter.getUserGroups(result.get(0).getTid());
+        // The earlier selection is looked up in the new list. Storing the resolved id replaces a
+        // selection that no longer exists with the first tenement.
+        final int selectedPosition = findSelectedTenementPosition();
+        mCurrentTenementId = result.get(selectedPosition).getTid();
+
+        setUpUserGroupSpinnerView(selectedPosition);
+
+        mUserGroupPresenter.getUserGroups(mCurrentTenementId);
     }
 
     @Override
     public void onGetUserGroupMemberSuccess(String tid, String groupId, UserGroup result) {
-        // A null member result is ignored, leaving the member pane as it was.
-        if (result != null) {
+        // A null member result is ignored, leaving the member pane as it was. So are members of a
+        // tenement the user has already left.
+        if (result != null && isSelectedTenement(tid)) {
             mMemberFragment.setUserGroup(result);
             mMemberFragment.changeDepart(tid, result);
         }
@@ -606,6 +673,12 @@
 
     @Override
     public void getUserGroupsSuccess(String tid, List<UserGroup> result) {
+        // A late answer for a tenement the user has already left must neither fill the group pane
+        // nor show the empty state over the selected tenement.
+        if (!isSelectedTenement(tid)) {
+            Log.d(TAG, "getUserGroupsSuccess() -> tenement is no longer selected");
+            return;
+        }
         // A non-empty result clears the previous list before swapping in the new reference and
         // hands the groups to GroupFragment. A null or empty result shows the empty state instead.
         if (result != null && result.size() > 0) {
